Collecting a lifecycle's event flow never finishes by itself. After ON_DESTROY there is nothing more to deliver, yet the collector stays suspended until someone cancels it, so code placed after the collection never runs and operators that need a finished flow cannot be used.

Callers should be able to ask for an event flow that completes once the lifecycle is destroyed, with ON_DESTROY offered to the collector before completion. If the lifecycle is already destroyed when collection starts, such a flow should complete at once. This must be opt-in: the existing eventFlow property has to behave as it does today.

The eventFlow getter builds a flow whose producer registers a LifecycleEventObserver, forwards each event with trySend, and then parks in awaitClose. The only thing that wakes awaitClose today is the collection ending from the outside, because nothing in the producer ever closes the channel. That suits a collector whose scope is cancelled along with the lifecycle, but it is awkward for one that lives in a longer scope and wants to know when the lifecycle is over.

ON_DESTROY is the natural end of the sequence, since a destroyed lifecycle does not come back. The observer already sees that event and passes it on like any other, so the producer has the information it needs and simply does not act on it. The gap is a missing close at the point where the last event goes by.

I don't want to make the existing property complete. A collector that today sits after ON_DESTROY until it is cancelled would suddenly run whatever follows its collect call, and callers may depend on that never happening. So the property keeps its meaning, and an overload named eventFlow takes a completeOnDestroy flag. Passing false gives the same thing as the property, which makes the flag easy to thread through from a caller's own setting.

Both forms should come from one body. Writing a second producer next to the first would duplicate the observer handling and everything after the channel is built, and the two copies could drift apart. The body is a property getter, and a getter takes no argument, so I carry the choice in its receiver: a small private class holds the lifecycle and the flag, and a private events property on that class takes over the existing getter. Turning the getter into a plain private function would also work, but it would mean moving the whole body for the sake of one Boolean. The public property and the overload each become a single expression.

Inside the observer the order matters. The event is sent first and the channel is closed second, because a close only refuses later sends; whatever is already buffered still reaches the collector. Take a lifecycle that goes through ON_CREATE, ON_START, ON_STOP and ON_DESTROY while it is being collected. Under the present lines the collector receives those four events and then stays suspended. With the flag set it receives the same four and then collect returns. With the flag unset, the condition fails and nothing is closed, which is what happens now.

The case that is easy to miss is a lifecycle that is already destroyed when collection starts. A new observer is caught up to the current state, and for a destroyed lifecycle there is nothing to catch up on, so the observer is never called and a close that lives only in the callback never runs. Today such a collector gets no events and waits. If I handled only the callback, the new option would hang in exactly the situation where its promise matters most. So after addObserver the producer also compares currentState with DESTROYED and closes the channel when the flag is set; the collector then gets an empty flow that completes. Checking after registration rather than before means a destruction that happens during registration is covered too. If both paths close the channel, the second call has no effect.

Cleanup needs no separate handling. When the channel is closed, awaitClose resumes and runs its block, so removeObserver is still called once, whether the end comes from the collector or from the lifecycle. That holds as well when the close happens before awaitClose is reached, as it does for the already destroyed lifecycle. The comment above awaitClose mentions only the end of collection, so it has to name the closed channel as a second cause. The header comment should mention the new function as well.

One limit remains. The result of trySend is not checked, so if the buffer is full when ON_DESTROY arrives, that event is lost as it would be today. The close still goes through, so the flow completes even then. Completion is therefore the reliable signal, and I prefer that to making completion depend on whether the send succeeded.

Tests should pin down four things. With the flag set, a lifecycle driven to destruction yields its events with ON_DESTROY last, and the collection then returns. With the flag set on an already destroyed lifecycle, the result is empty and the collection also returns. Through the property, and through the overload with false, the collector is still active after ON_DESTROY. Finally, the observer is gone from the lifecycle after a completion as well as after a cancellation, which guards the awaitClose path.

@@ -3,7 +3,8 @@
  * in internalScopeRef, and a flow of lifecycle events. The scope getter publishes a new scope with
  * compare-and-set, so concurrent callers share one instance and only the stored scope is
  * registered. The event flow adds an observer when it is collected and removes it when collection
- * ends.
+ * ends. The eventFlow function offers the same flow with the option to complete once the lifecycle
+ * is destroyed.
  */
 package androidx.lifecycle
 
@@ -20,6 +21,13 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Pairs a lifecycle with the caller's choice about completion, so that the eventFlow property and
+// the eventFlow function are built by the same getter.
+private class LifecycleEventSource(
+    val lifecycle: Lifecycle,
+    val completeOnDestroy: Boolean
+)
 
 val Lifecycle.coroutineScope: LifecycleCoroutineScope
     get() {
@@ -50,18 +58,44 @@
         }
     }
 
+// Does not complete by itself: collection goes on after ON_DESTROY until it is cancelled.
 val Lifecycle.eventFlow: O0Oo0u169O0Oo0uc92u169_2<Lifecycle.Event>
+    get() = LifecycleEventSource(this, completeOnDestroy = false).events
+
+/**
+ * Returns a flow of the events of this lifecycle.
+ *
+ * If [completeOnDestroy] is true, the flow completes after [Lifecycle.Event.ON_DESTROY], or at once
+ * if the lifecycle is already destroyed when collection starts. If it is false, the flow behaves
+ * like the [eventFlow] property and runs until collection is cancelled.
+ */
+fun Lifecycle.eventFlow(completeOnDestroy: Boolean): O0Oo0u169O0Oo0uc92u169_2<Lifecycle.Event> =
+    LifecycleEventSource(this, completeOnDestroy).events
+
+private val LifecycleEventSource.events: O0Oo0u169O0Oo0uc92u169_2<Lifecycle.Event>
     get() {
         val emptyContext: CoroutineContext = EmptyCoroutineContext
         val channel = kotlinx.coroutines.flow.oOOoou15foOOooucb5u15f_2<Lifecycle.Event>(
             {
                 // trySend does not suspend inside the observer callback, and its result is not
                 // checked, so an event that cannot be sent is not retried.
-                val observer = LifecycleEventObserver { _, event -> trySend(event) }
-                this@eventFlow.addObserver(observer)
-                // awaitClose keeps the producer running until collection ends, then detaches the
-                // observer.
-                awaitClose { this@eventFlow.removeObserver(observer) }
+                val observer = LifecycleEventObserver { _, event ->
+                    trySend(event)
+                    // Closing after the send lets a buffered ON_DESTROY reach the collector before
+                    // the flow completes.
+                    if (completeOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+                        close(null)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                // An observer added to a destroyed lifecycle receives no event, so the channel has
+                // to be closed here in that case.
+                if (completeOnDestroy && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    close(null)
+                }
+                // awaitClose keeps the producer running until collection ends or the channel is
+                // closed, then detaches the observer.
+                awaitClose { lifecycle.removeObserver(observer) }
             },
             emptyContext,
             -2,
